The plant health summary can show 1% sick when no plant is sick, because rounding losses from the other two shares always land on sick. A status with no plants should read 0%, and the three percentages should still add to 100, so that the summary never suggests a sick plant that does not exist.

The summary truncates `pctHealthy` and `pctDormant` to whole numbers, then computes `pctSick` as 100 minus both. The `sick` count is never consulted for its own percentage, so every fraction lost by the first two shares is credited to sick. With total 3 and counts 1/2/0, healthy becomes 33, dormant becomes 66, and sick becomes 1, right next to a sick count of 0. The sick segment itself is sized from the count, so the text also disagrees with the bar.

Special-casing `sick == 0` would only move the error, because the lost point still has to go somewhere. It would also leave sick overstated when it is not zero: 2/0/1 of 3 gives 66/0/34 today. Rounding each share independently fixes the zero case but can break the sum, since 1/1/1 of 3 would give 33/33/33. I prefer to round every share down and give the missing points to the shares with the largest remainders. A zero count has remainder 0, and the number of missing points never exceeds the number of non-zero remainders, so a zero count cannot receive one.

With this rule, 1/2/0 of 3 has remainders 1, 2 and 0, one point is missing, and dormant takes it: 33/67/0. The 2/0/1 case becomes 67/0/33. For ties I let the later count win, which keeps 1/1/1 at 33/33/34 as it is now. Healthy and dormant can therefore read one point higher than before in some cases, which is the intended correction.

The calculation divides by `total`, so it must not run with zero; the early return just above is probably the guard for that, and the new helper's comment states the requirement. If the counts ever fall short of `total`, the percentages simply add to less than 100 instead of the gap being reported as sick. A test should pin down 1/2/0, 2/0/1 and 1/1/1 of 3, and check that the percentages add to 100 whenever the counts add to `total`.

@@ -177,17 +177,26 @@
             tvSummary.text = ""
             return
         }
-        // Percentages are truncated, and sick takes the remainder so the three add to 100. For
-        // total 3 with 1/1/1, this gives 33%, 33% and 34%. coerceAtLeast keeps sick at 0 if
-        // healthy plus dormant ever exceed total.
-        val pctHealthy = (healthy / total.toFloat() * 100).toInt()
-        val pctDormant = (dormant / total.toFloat() * 100).toInt()
-        val pctSick = (100 - pctHealthy - pctDormant).coerceAtLeast(0)
+        val (pctHealthy, pctDormant, pctSick) = wholePercents(total, healthy, dormant, sick)
         tvSummary.text = getString(R.string.discover_health_summary_fmt, healthy, dormant, sick) +
             " (${pctHealthy}%/${pctDormant}%/${pctSick}%)"
         setWeight(view.findViewById(R.id.seg_healthy), healthy)
         setWeight(view.findViewById(R.id.seg_dormant), dormant)
         setWeight(view.findViewById(R.id.seg_sick), sick)
+    }
+
+    /**
+     * Turns counts into whole percentages of total, which must not be 0. Each share is rounded
+     * down, and the missing points go to the shares with the largest remainders, so a zero count
+     * always stays at 0. On a tie the later count wins: 1/1/1 of 3 gives 33, 33 and 34.
+     */
+    private fun wholePercents(total: Int, vararg counts: Int): List<Int> {
+        val remainders = counts.map { it * 100 % total }
+        val missing = remainders.sum() / total
+        val roundedUp = counts.indices.sortedBy { remainders[it] }.takeLast(missing)
+        return counts.mapIndexed { i, count ->
+            count * 100 / total + (if (i in roundedUp) 1 else 0)
+        }
     }
 
     /**
